The "my activities" list always mixes finished activities (status 4, shown with the expired badge) in with the ones that still matter. Screens that embed this list need a way to show only activities that have not ended. Ordinary construction should keep today's behaviour. When that option is on and nothing is left, the empty message should say that ended activities are hidden rather than urging the user to publish one. The empty message also has to reappear when a list that once had rows becomes empty; today it stays hidden once the list has had rows.

The fragment binds rows for the user's own activities on top of the generic recycler base class. It parses each page with fastjson in handleData, decorates each row with a status badge in bindChildViewsData, and fills or hides an empty-state text in showNoData. The badge switch already treats status 4 as "ended" and maps it to R.mipmap.img_guoqi, and the Chinese comment above it states the same rule. So the file already knows which activities are finished, but it has no way to leave them out. Every page the server returns goes into the list unchanged, and a user with a long history sees old, expired activities alongside current ones.

The feature is an opt-in switch that drops ended activities from the list. The fragment is created today with a plain `new MyListFragment()`, and that call must keep working and keep showing everything. The usual Android way to configure a fragment without breaking its no-argument constructor is to put the option into the arguments Bundle. So I add a static `newInstance(boolean hideEnded)` factory that sets a boolean under a private key, and a private `isHideEnded()` that reads it back. When no arguments are set, the helper returns false, so the existing creation path behaves exactly as it does now. A setter on the instance would also work, but arguments survive the fragment being recreated by the system, and a plain field would not.

The filtering goes into handleData rather than bindChildViewsData. The binder cannot skip a row; it can only decide what a row looks like, and hiding a row's views would leave blank gaps in the recycler. handleData is the single point where a page's items become the list the base class keeps, so dropping ended items there means the adapter, the item count and the click handling all only ever see what is shown. OnItemClicked needs no change, because it receives whatever item sits at the clicked position.

In handleData I keep the existing parse expression as it is, including the `+ ""` concatenation and its comment. fastjson returns null when the text is the literal `null`, which is what the concatenation produces for a missing list. I return that result untouched when the option is off, and also when the parse gives null, so nothing about the null case changes. Only when the option is on and a list exists do I copy the items whose status is not 4 into a new ArrayList and return that. Null entries are skipped in that loop because calling getStatus on them would throw. That only applies under the new option, and such an entry would have failed in the binder anyway.

To avoid repeating the magic number, I introduce a private STATUS_ENDED constant with the value 4. I use it both in the filter and in the badge switch's `case`. It is a compile-time constant, so it is legal as a case label, and the badge mapping stays the same: 0 gives img_audit, 4 gives img_guoqi, anything else clears the image. Using the same constant in both places ties "what is hidden" to "what would have shown the expired badge", so the two cannot drift apart.

Here is a concrete page: a JSON array of three activities with status 0, 4 and 1. Under the present lines all three rows appear, with the audit badge, the expired badge and no badge. With `newInstance(true)` the same page yields two rows, status 0 with the audit badge and status 1 with no badge. With `newInstance(false)` or the plain constructor, all three appear as before.

Next, a page where every item has status 4. Today that gives a full page of expired rows. With the option on, handleData returns an empty list. If this is the first page, getItemDatas() is empty when showNoData runs, and the empty text has to make sense. The current message tells the user to go publish something. That is misleading when they have activities that are merely hidden because they ended. So when the option is on, the empty branch sets a different message saying there are no ongoing activities and that ended ones are hidden. With the option off, the existing text is kept character for character.

The empty branch also has a real gap that this option makes easier to hit, and the comment inside showNoData already admits it. Once the else branch has set the view to GONE, the empty branch only changes the text and never makes the view visible again. A user who keeps this list open with ended activities hidden can refresh after their last current activity ends. The list then goes from having rows to having none, and the empty state stays invisible. I make the empty branch set the view to VISIBLE when it is not, and I replace the comment that describes the old behaviour. The else branch stays as it is.

Filtering per page interacts with paging. A filtered page can be shorter than the page the server sent, or empty. The base class probably decides whether to ask for more by looking at the PageModel or at the size of what handleData returns. If it compares against a page size, a page made up entirely of ended activities could be taken as the end of the data. That still has to be checked in BaseRecyclerViewFragment. I note the shorter-page effect in a comment next to the filter so that nobody is surprised by it. Filtering on the server would avoid this, but it would change the request the app sends, and this option should not depend on that.

Two import lines are needed: android.os.Bundle for the factory and the helper, and java.util.ArrayList for the filtered copy. The header comment at the top of the file says handleData only parses and that showNoData chooses between setting the message and hiding the text. Both statements become incomplete, so I mend that comment to mention the optional hiding of ended activities and the fact that the empty text is shown again.

Nothing outside the file needs to change. The caller that builds the fragment with `new MyListFragment()` keeps compiling and gets the full, unfiltered list and the original empty message. The only difference it may notice is the empty text becoming visible again after a transition from non-empty to empty, which is the intended correction. Screens that want the new behaviour call `MyListFragment.newInstance(true)`. The intent extras passed to ActDetailActivity are untouched.

A test should pin down several things. With no arguments, handleData returns every parsed item, statuses 0, 4 and 1 included. With hideEnded true, the same payload yields only the status 0 and 1 items, in their original order. A null parse result stays null in both modes. showNoData with an empty list under the option sets the new message and leaves the view VISIBLE even if it was GONE before, and without the option it sets the old message. A non-empty list still hides the text.

@@ -3,11 +3,14 @@
  * and shows an empty-state message. handleData parses each page's list payload into ActModel
  * objects. bindChildViewsData fills one item_myact row, including a status badge. OnItemClicked
  * opens ActDetailActivity with the item's id, apply type and status. showNoData checks the base
- * class's current items to choose between setting the message and hiding the text.
+ * class's current items to choose between setting (and showing again) the message and hiding the
+ * text. A fragment created with newInstance(true) drops ended activities (status 4) in handleData
+ * and uses a matching empty-state message; a plain new MyListFragment() shows every activity.
  */
 package net.gardelio.yulewa.fragment.act;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +18,7 @@
 import com.alibaba.fastjson.JSON;
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.gardelio.yulewa.R;
@@ -28,6 +32,29 @@
 import org.xutils.x;
 
 public class MyListFragment extends BaseRecyclerViewFragment<ActModel> {
+
+    // Argument key: whether ended activities are left out of the list.
+    private static final String ARG_HIDE_ENDED = "hideEnded";
+
+    // Status value of an activity that has ended; it also selects the expired badge.
+    private static final int STATUS_ENDED = 4;
+
+    /*
+     * Creates the list; with hideEnded true only activities that have not ended are shown.
+     * new MyListFragment() behaves the same as newInstance(false).
+     */
+    public static MyListFragment newInstance(boolean hideEnded) {
+        MyListFragment fragment = new MyListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_ENDED, hideEnded);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isHideEnded() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_ENDED, false);
+    }
 
     @Override
     public void bindChildViewsData(GeneralRecyclerViewHolder mViewHolder, ActModel itemData, int position, ImageOptions imageOptions) {
@@ -65,7 +92,7 @@
         switch(status)
         {
             case 0: imgageId = R.mipmap.img_audit; break;
-            case 4: imgageId = R.mipmap.img_guoqi; break;
+            case STATUS_ENDED: imgageId = R.mipmap.img_guoqi; break;
             default:break;
         }
         img_status.setImageResource(imgageId);
@@ -91,16 +118,32 @@
     public List<ActModel> handleData(PageModel<String> mPageModel) {
         // getList() is concatenated into a string and parsed as a JSON array of ActModel, so the
         // payload must be array-shaped JSON text.
-        return JSON.parseArray(mPageModel.getList() + "", ActModel.class);
+        List<ActModel> list = JSON.parseArray(mPageModel.getList() + "", ActModel.class);
+        if(list == null || !isHideEnded())
+            return list;
+        // Ended activities are dropped page by page, so a page can come back shorter than the
+        // server sent it, or empty.
+        List<ActModel> visible = new ArrayList<ActModel>();
+        for(ActModel item : list)
+        {
+            if(item != null && item.getStatus() != STATUS_ENDED)
+                visible.add(item);
+        }
+        return visible;
     }
 
     @Override
     public void showNoData(TextView textview) {
-        // Only the text is set here; once the else branch has hidden the view, this branch does
-        // not make it visible again.
+        // The message depends on whether ended activities are hidden; the view is shown again
+        // here because the else branch may have hidden it after an earlier non-empty result.
         if(getItemDatas().isEmpty())
         {
-            textview.setText("听说不擅组局的人，都是苦逼的单身狗，还不快去发布~");
+            if(isHideEnded())
+                textview.setText("暂时没有进行中的活动，已结束的活动已隐藏~");
+            else
+                textview.setText("听说不擅组局的人，都是苦逼的单身狗，还不快去发布~");
+            if(textview.getVisibility() != View.VISIBLE)
+                textview.setVisibility(View.VISIBLE);
         }
         else //如果不为空 要将文本隐藏
         {
